Reporting session data to Crashlytics can itself crash the app. If it runs with no session, as may happen at start-up or after a logout, or with a session that has no roles or modules yet, it throws a NullPointerException. It also throws if it runs before the app's analytics tracker exists. A crash helper should never be the cause of a crash. Missing session data should show up in reports as an explicit "none". Keys left over from a previous user should be cleared. Forwarding to analytics should simply wait until the tracker is ready.

Today `updateFromSession` assumes everything it touches is present. It calls `session.getDepartmentName()` straight away, then `session.getRoles().toString()` and `session.getModules().toString()`, and finally `TESApp.analytics().updateFromSession(session)`. The method's own comment says this last call throws a NullPointerException until TESApp has built its component. The file header turns that into a usage rule: the method "can only run once that tracker exists". Nothing enforces that rule. It is just a trap for whoever calls the method next.

There are three edge cases. The first is a null `session`. `LoginManager` passes its `mSession` field, and on a logout or before a first login that field is probably null. The second is a session whose roles or modules have not been filled in yet, where `toString()` on a null collection throws. The third is analytics not yet being available. In each case a helper whose whole job is to make crashes easier to diagnose becomes the crash. That is worse than a report with less context.

For a null session I want the three session keys set to a fixed "none" marker, and then an early return. Setting them matters, not just returning. Crashlytics custom keys persist for the process, so after a logout the next crash report would still carry the previous user's department, roles and modules. With an explicit "none" the report says truthfully that nobody was logged in. In that branch I skip the analytics forward entirely. I don't know how the tracker's `updateFromSession` treats a null argument, and guessing would only move the crash somewhere else.

For the values themselves I add a small private helper. It returns the marker for null and the value's `toString()` text otherwise, and all three keys go through it. I deliberately leave empty collections alone. An empty role list still shows as "[]", exactly as today, which already reads clearly as "no roles". Only the null case changes. The helper takes `Object`, so I don't have to know the concrete collection types `getRoles()` and `getModules()` return. It also works for the department name, which today is passed through as is. The marker sits in a private constant so the null-session branch and the helper cannot drift apart. The existing `Timber.d` lines need no change, since `%s` formats a null argument without complaint.

For analytics, one alternative is to keep the exception and document the ordering harder. The header already does that, and the rule still lives only in prose. Instead I check `TESApp.analytics()` for null, forward when it exists, and otherwise log a warning through Timber. TESApp builds its component and then calls `updateFromSession(component.session())` itself. So a session attached early is probably forwarded again once the tracker exists, and nothing is lost. The method comment and the file header both describe the old constraint, so I rewrite them to describe the new behaviour.

Some examples. Take a logout where `session` is null. Today the first line after getting the Crashlytics instance throws a NullPointerException. Afterwards "Department", "Roles" and "Modules" all read "none" and the method returns. Now take a session with department "Lab", roles null and modules `[A, B]`, called after the component exists. Today it throws on the roles key. Afterwards the keys are "Lab", "none" and "[A, B]", and the session reaches analytics. A complete session before the tracker exists used to set all three keys and then throw. Now it sets the same keys and logs "Analytics not ready, session not forwarded".

Callers keep compiling unchanged, because no signature or public name changes. A fully populated session called after start-up produces exactly the keys and analytics call it produces today. `setBuildConfigInfo`, `updateDeviceSettings`, `reportError` and the two trees are untouched.

A test should pin down four cases. A null session writes "none" to all three keys and never touches analytics. Null roles or modules become "none" while the other keys keep their real text. An empty collection still comes through as "[]". A missing tracker leads to a warning rather than an exception.

@@ -2,8 +2,9 @@
  * Attaches app state to Crashlytics crash reports as custom keys, forwards Timber log output and
  * throwables to Crashlytics, and records caught errors. setBuildConfigInfo needs nothing else.
  * initializeAppData reads the application settings and session from the built component.
- * updateFromSession also pushes the session to TESApp's analytics tracker, so it can only run once
- * that tracker exists.
+ * updateFromSession also pushes the session to TESApp's analytics tracker once that tracker
+ * exists; before that, or when there is no session at all, it only sets the Crashlytics keys, and
+ * missing session values are stored as "none".
  */
 package se.dravavia.tesapp;
 
@@ -19,6 +20,9 @@
  * Interacts with Crashlytics
  */
 public class ErrorReporter {
+
+    /** Value written to a session key when there is nothing to report for it. */
+    private static final String NO_VALUE = "none";
 
     public static void initializeAppData(TESComponent component) {
         updateDeviceSettings(component.applicationSettings());
@@ -36,16 +40,29 @@
 
     public static void updateFromSession(Session session) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.setCustomKey("Department", session.getDepartmentName());
+        if (session == null) {
+            // No session (not logged in yet, or logged out): overwrite the keys so a report does
+            // not carry the previous user's department, roles and modules.
+            crashlytics.setCustomKey("Department", NO_VALUE);
+            crashlytics.setCustomKey("Roles", NO_VALUE);
+            crashlytics.setCustomKey("Modules", NO_VALUE);
+            Timber.d("No session to report");
+            return;
+        }
+        crashlytics.setCustomKey("Department", describe(session.getDepartmentName()));
         // Roles and modules are stored as their toString text, so the report shows the whole
-        // collection in one key.
-        crashlytics.setCustomKey("Roles", session.getRoles().toString());
-        crashlytics.setCustomKey("Modules", session.getModules().toString());
+        // collection in one key. A missing collection is stored as "none".
+        crashlytics.setCustomKey("Roles", describe(session.getRoles()));
+        crashlytics.setCustomKey("Modules", describe(session.getModules()));
         Timber.d("Session has roles: %s", session.getRoles());
         Timber.d("Session has modules: %s", session.getModules());
-        // Throws NullPointerException if called before TESApp has built its component, because
-        // analytics() returns null until then.
-        TESApp.analytics().updateFromSession(session);
+        // analytics() returns null until TESApp has built its component. The session is then only
+        // attached to Crashlytics; a later call to updateFromSession forwards it.
+        if (TESApp.analytics() != null) {
+            TESApp.analytics().updateFromSession(session);
+        } else {
+            Timber.w("Analytics not ready, session not forwarded");
+        }
     }
 
     public static void setBuildConfigInfo() {
@@ -67,6 +84,14 @@
 
     public static void reportError(Throwable t) {
         FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
+    /**
+     * Text for a session value in a custom key: "none" when the value is missing, otherwise its
+     * toString text.
+     */
+    private static String describe(Object value) {
+        return value != null ? value.toString() : NO_VALUE;
     }
 
     /**
